The column lookup in DataRowset carries the same search twice, once for database fields and once for SQL expression fields. Each branch has its own loop comparing column fields by reference, its own by-name fallback with a missing-column failure, and its own closing assertion. A correction to one can easily miss the other, and the nesting hides the one real difference: database fields are also tried by full name. Make the matching rules exist once and read plainly. Which column is found, the order of attempts and every failure must stay exactly as they are.

What findColumn does is simple to say and tedious to read. It fetches the rowset's columns, looks for the one whose field is the very object behind the report field, and falls back to names when there is none. That rule is written out in full for a DataTable and again for an ObjectRef. The two copies differ only in the variable they compare against and in the names they try afterwards.

The first duplicated piece is the loop. Both branches take an iterator over recordFields, cast each element to IRowsetColumn, compare getField() with ==, store the match in result and break. One compares with dbField, the other with sqlExpressionField. Nothing else in the loop depends on the branch, so there is no reason for a reader to have to compare nine lines against nine lines to confirm that.

The second duplicated piece is the last name lookup of each branch. Each calls findByName, checks for null and throws a DataInterfaceException built from DataInterfaceResources.getFactory(), a message key and a name. In the DataTable branch this sits three conditions deep, which buries the detail that matters: the lookup uses the full name, while the exception reports the short one. I want that distinction to be visible where the call is made.

There are two smaller leftovers of the same sort. Each branch ends with its own assertion that result is not null, although both flow to the same return. And wereGoodThingsReturned exists only to carry the answer to recordFields != null from inside the try block to an assertion just after it. The variable recordFields is itself in scope at that point, so the assertion can ask the question directly.

I settle on two private helpers. findColumnByReference takes the columns and an engine object and returns the first column holding that object, or null. findColumnByName takes the columns, the name to look up, the message key and the name to report, and either returns a column or throws. The branches then keep only what is particular to them: how the engine object is obtained, which names are tried, and which failure is raised.

A tempting alternative is one helper that does everything, taking the engine object, its names and the key together. I decide against it because the names would have to be computed before the reference search runs. Today getName() is called only after the loop has found nothing. With dbField null and a column whose field is also null, the present loop matches that column, and asking for the name up front would fail instead. That case is odd and probably never arises, but a cleanup has no business changing it.

Another alternative is to move each branch whole into its own method. That shortens findColumn, but it relocates the two loops without merging them, so the actual duplication survives. Sharing the search and the failing lookup removes the cause, and what is left of each branch is short enough to stay where it is.

The parameter type of the reference search needs some thought. One caller holds a DatabaseField and the other an IExpressionField, and I would have to check whether they have a useful common type in the query engine. Since the helper does nothing with the value except compare it with ==, Object is enough and accurate. It also makes it clear that equals plays no part, and I put a comment on the comparison so nobody later swaps it for an equality call.

Take a DataTable whose database field has the short name Amount and the full name Orders.Amount, with a rowset whose only column is named Orders.Amount and holds a different field object. Under the present lines the loop finds nothing, findByName("Amount") gives null, assuming names are matched whole, and findByName("Orders.Amount") gives the column. Under the new lines findColumnByReference returns null, the same short lookup gives null, and findColumnByName receives Orders.Amount and returns the same column.

Now let that rowset hold only a column named Total. Today the third attempt also gives null and the exception carries UnableToFindColumnForDatabaseField with Amount, not Orders.Amount. In the new form the lookup name and the reported name are separate arguments, so findColumnByName searches for Orders.Amount and throws with the same key and Amount. Had I given the helper a single name, the reported text would have changed without anyone noticing, which is why the fourth parameter is there.

For an ObjectRef whose SQL expression field is named Margin, there is just one name. Without a reference match the present code looks up Margin and, on null, throws UnableToFindColumnForSqlExpressionField with Margin. The new branch passes sqlExpressionName both as the lookup name and as the reported name, so the outcome is identical. When two columns hold the same expression object, the first one still wins, because returning from inside the loop stops it where the break does now.

The assertion on result can move to a single place just ahead of the final return. Both successful branches arrive there, and the branch for any other field type ends in a throw, so it never gets that far. The assertion on the column list stays where it is and still fails for a null list. The comment above the fetch mentions a flag, so it has to be reworded once that flag is gone.

Callers should notice nothing. The signature of findColumn is unchanged and both helpers are private and static, since they need neither source nor rowset. QueryBuilder builds a DataRowset from a source and a wrapped rowset, and that constructor is not involved. The only trace of the change is that a missing-column exception is now created one frame deeper, so its stack trace has an extra entry, while its key and reported name are the same.

A test should pin down the order of attempts more than the helpers themselves. I would use a rowset where one column matches by reference and an earlier one matches only by short name, and expect the reference match. Further cases should cover the short name winning over the full name, the full name working alone, and both missing-column failures with their key and reported name. An expression field matched by reference and then by name completes the set, and all of these should hold equally before and after the cleanup.

@@ -166,18 +166,15 @@
 		CrystalAssert.check(rowset != null);
 
 		NamedList recordFields = null;
-		// The column list is fetched once; a null list leaves this flag false for the assertion
-		// below.
-		boolean wereGoodThingsReturned = false;
+		// The column list is fetched once; a null list is caught by the assertion below.
 		try {
 			recordFields = rowset.getColumns();
-			wereGoodThingsReturned = (recordFields != null);
 		} catch (QueryEngineException e) {
 			ExceptionLog.logError(e);
 			throw new DataInterfaceException(e);
 		}
 
-		CrystalAssert.check(wereGoodThingsReturned);
+		CrystalAssert.check(recordFields != null);
 
 		IRowsetColumn result = null;
 		// A DataTable is matched first by comparing each column's field against its DatabaseField
@@ -185,15 +182,7 @@
 		if (field instanceof DataTable) {
 			DatabaseField dbField = ((DataTable) field).getDatabaseField();
 
-			Iterator iterator = recordFields.iterator();
-			while (iterator.hasNext()) {
-				IRowsetColumn column = (IRowsetColumn) iterator.next();
-
-				if (column.getField() == dbField) {
-					result = column;
-					break;
-				}
-			}
+			result = findColumnByReference(recordFields, dbField);
 
 			// Only when no column holds that object is it looked up by short name, then by full
 			// name, before failing with UnableToFindColumnForDatabaseField and the short name.
@@ -201,19 +190,12 @@
 				String databaseName = dbField.getName();
 				result = (IRowsetColumn) recordFields.findByName(databaseName);
 				if (result == null) {
-					result = (IRowsetColumn) recordFields.findByName(dbField
-							.getFullName());
-
-					if (result == null) {
-						throw new DataInterfaceException(
-								DataInterfaceResources.getFactory(),
-								"UnableToFindColumnForDatabaseField",
-								databaseName);
-					}
+					result = findColumnByName(recordFields,
+							dbField.getFullName(),
+							"UnableToFindColumnForDatabaseField",
+							databaseName);
 				}
 			}
-
-			CrystalAssert.check(result != null);
 
 		} else if (field instanceof ObjectRef) {
 
@@ -233,28 +215,13 @@
 						sqlField.getFieldName(), e);
 			}
 
-			Iterator iterator = recordFields.iterator();
-			while (iterator.hasNext()) {
-				IRowsetColumn column = (IRowsetColumn) iterator.next();
-
-				if (column.getField() == sqlExpressionField) {
-					result = column;
-					break;
-				}
-			}
+			result = findColumnByReference(recordFields, sqlExpressionField);
 			if (result == null) {
 				String sqlExpressionName = sqlExpressionField.getName();
-				result = (IRowsetColumn) recordFields.findByName(sqlExpressionName);
-
-				if (result == null) {
-					throw new DataInterfaceException(
-							DataInterfaceResources.getFactory(),
-							"UnableToFindColumnForSqlExpressionField",
-							sqlExpressionName);
-				}
+				result = findColumnByName(recordFields, sqlExpressionName,
+						"UnableToFindColumnForSqlExpressionField",
+						sqlExpressionName);
 			}
-
-			CrystalAssert.check(result != null);
 
 		} else {
 
@@ -265,7 +232,56 @@
 					DataInterfaceResources.getFactory(), "UnexpectedFieldType");
 		}
 
+		CrystalAssert.check(result != null);
+
 		return result;
+	}
+
+	/**
+	 * Find the first column which holds the given query engine field.
+	 * 
+	 * @param columns the columns of the rowset
+	 * @param engineField the query engine field to look for
+	 * 
+	 * @return the column, or null if no column holds that object
+	 */
+	private static IRowsetColumn findColumnByReference(NamedList columns,
+			Object engineField) {
+		Iterator iterator = columns.iterator();
+		while (iterator.hasNext()) {
+			IRowsetColumn column = (IRowsetColumn) iterator.next();
+
+			// Compared by reference, so an equal but distinct field does not match.
+			if (column.getField() == engineField) {
+				return column;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find a column by name, failing if there is none.
+	 * 
+	 * @param columns the columns of the rowset
+	 * @param columnName the name to look up
+	 * @param errorKey the resource key of the failure
+	 * @param reportedName the name to report in the failure
+	 * 
+	 * @return the column, never null
+	 * 
+	 * @throws DataInterfaceException if no column has that name
+	 */
+	private static IRowsetColumn findColumnByName(NamedList columns,
+			String columnName, String errorKey, String reportedName)
+		throws DataInterfaceException {
+		IRowsetColumn column = (IRowsetColumn) columns.findByName(columnName);
+		if (column == null) {
+			throw new DataInterfaceException(
+					DataInterfaceResources.getFactory(), errorKey, reportedName);
+		}
+
+		return column;
 	}
 
 	/**
